The job notifications screen mixes up its pages when loads overlap. Tapping "Load more" twice lists the same jobs twice and skips the following ones, and switching category during a load puts the old category's jobs into the new list. A first page that fails after a switch also leaves only a message and no way to ask again.

Each category should list only its own jobs, each page once and in order, even if a new category has to wait for a running load. "Load more" should be unavailable during a load and offered again after a failure, and an old message should go once jobs are listed.

The screen keeps two facts about where it stands, category and start, and load sends both with the activity itself as the listener. The answer comes back through setJobNotifications, which receives only a list of jobs. Nothing in that call says which category or offset it was asked for, so the present code assumes that every answer fits the state the screen is in when it arrives. That holds only while loads never overlap, and nothing here stops them from overlapping.

The first overlap is a double tap. Say the first page brought 10 jobs, so start is 10. Two quick taps both reach load before any answer, and both ask from 10. Each answer is appended and each adds its size, so with pages of 10 the list holds the second page twice and start ends at 30. The next load asks from 30, and the jobs from 20 to 29 are never requested. With a load in progress blocking another, the second tap does nothing, start goes to 20, and the following tap asks from 20.

The second overlap is a category change. Suppose category 1 is still loading its first page when the user picks position 2. The present lines set category to 3, put start back to 0, clear the adapter and load at once. If the answer for category 1 then arrives with 10 jobs, they are appended under category 3 and start becomes 10. The real answer for category 3 is appended after them and start becomes 20, although only 10 jobs of that category were received. The same can probably happen without a quick user, when the activity is recreated and the spinner restores an earlier selection while the initial load for category 1 is running.

The third weakness is a dead end rather than an overlap. Choosing a category hides the button, and a null answer returns straight away without showing it again. If the first page of the new category fails, the user is left with an empty list. Picking the same category again does not help, because the check on position + 1 returns early. The only way out is to switch to another category and back.

The first two come from the screen not knowing whether a load is running and whether its answer is still wanted, so I want to record just that. One flag says that a load is in progress, and a second says that the category changed in the meantime. load returns early while the first is set, and setJobNotifications clears it before doing anything else. The comment there says that null means a failed request, so I rely on every load ending in that method, whether it succeeded or not. That is worth checking in the view model, because a request that never answers would leave the screen waiting.

Another way would be to hand the view model a separate listener for each load that remembers its own category and offset. That would let the new category start immediately. But the activity is the listener today, and the failure path goes on to handleError, which a small stand-alone listener would probably have to pass along as well. Keeping the activity as the listener and allowing one load at a time is a smaller change and also settles the double tap. The price is that a newly chosen category waits until the old answer is in, which I accept because the list stays correct.

Comparing the requested category with the current one when the answer arrives looks tempting, but it is not enough. Take a load of category 1 from offset 10, during which the user goes to category 2 and back to category 1. The categories match again, yet the screen now expects offset 0 and would show the second page as the first. Marking the running load as outdated at the moment of any switch avoids this. Several switches in a row simply leave the mark set, and the one load that follows uses whichever category is current by then.

When an outdated answer arrives, its content is ignored completely, whether it is a page or null. The mark is cleared and load runs for the chosen category with start at 0. The order matters: the in-progress flag has to be cleared first, or that load would return early and the category would stay empty. Likewise, load has to set the flag before calling the view model, in case the answer comes back within the same call.

For a current failure, the list and start stay as they are and the button becomes visible. Since start has not moved, tapping it asks for exactly the page that failed. The button is also disabled while a load is running, so the user can see that a tap would have no effect. The check inside load stays necessary all the same, because a click triggered from code does not look at whether a button is enabled.

A retry raises one more point about the message. At present setJobNotifications shows the no-result text when the adapter is empty, but does nothing about the text when it is not. A failed first page followed by a good one would leave the error standing next to the jobs. Hiding noData whenever the adapter has items fixes that. It also covers the failure of an outdated load: handleError may still put up its message after the new load has begun, and it disappears when jobs arrive or is replaced by the next message.

The public surface stays as it is. DeveloperAccessAdapter only returns the activity's class, and JobNotificationTest holds an instance whose two listener methods keep their signatures. A direct call of setJobNotifications with no load running and no category change pending still appends its page and advances start, so pages handed in one after another behave as before.

Tests should pin down that two taps during one load produce a single request, and that a page arriving after a switch adds nothing and is followed by a request for the new category from 0. The switch away and back deserves its own case, starting from a later page. A last one should let the first page fail, check that the button is visible and enabled, tap it, and see the same offset requested and the message gone once jobs are listed.

@@ -3,6 +3,9 @@
  * the items already received and is sent with the category on each load. setJobNotifications
  * appends a page, advances start by the page's size and hides "Load more" once a page comes back
  * empty. Choosing another category resets start, clears the adapter and loads again from zero.
+ * Only one load runs at a time. A page that was asked for before the category changed is dropped
+ * when it arrives, and the new category is loaded then. A failed load brings "Load more" back, so
+ * that the same page can be asked for again.
  */
 package com.tornevo.core.activity;
 
@@ -27,7 +30,7 @@
 
 /**
  * Job notifications of the chosen category (JobNotificationViewModel), a page at a time from start;
- * "Load more" asks for the next page while the last one brought any.
+ * "Load more" asks for the next page while the last one brought any, or again for one that failed.
  */
 public class JobNotificationActivity extends CustomAppCompatActivity implements JobNotificationListener {
 
@@ -41,6 +44,13 @@
      * Offset of the next page, equal to the number of notifications received in this category.
      */
     private int start = 0;
+    /** True from asking for a page until setJobNotifications is called with it, or with null. */
+    private boolean loading = false;
+    /**
+     * True when the category changed during the load that is still running, so that its answer
+     * belongs to the list shown before.
+     */
+    private boolean outdated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +70,7 @@
                 // Selecting the current category again, as with the spinner's first report of
                 // position 0, causes no second load.
                 if (position + 1 == category) return;
-                category = position + 1;
-                // The offset, list and messages are reset before loading, so the new category
-                // starts at its first page.
-                start = 0;
-                adapter.clear();
-                noData.setVisibility(View.GONE);
-                loadMore.setVisibility(View.GONE);
-                load();
+                openCategory(position + 1);
             }
 
             @Override
@@ -77,22 +80,59 @@
         load();
     }
 
+    /** Empties the screen for the chosen category and asks for its first page. */
+    private void openCategory(int chosen) {
+        category = chosen;
+        // The answer to a load that is still running belongs to the list being left.
+        outdated = loading;
+        // The offset, list and messages are reset before loading, so the new category
+        // starts at its first page.
+        start = 0;
+        adapter.clear();
+        noData.setVisibility(View.GONE);
+        loadMore.setVisibility(View.GONE);
+        load();
+    }
+
+    /** Asks for the page at start, unless a load is still running. */
     private void load() {
+        if (loading) return;
+        // Set before the call, so that an answer given at once already finds the load running.
+        loading = true;
+        loadMore.setEnabled(false);
         jobNotificationViewModel.getJobNotification(category, start, this);
     }
 
-    /** Null when the request failed; handleError then reports it. */
+    /**
+     * Ends the running load, whichever way it went. Null when the request failed; handleError
+     * then reports it.
+     */
     @Override
     public void setJobNotifications(List<JobNotificationModel> jobNotifications) {
-        // A failed request changes neither the list nor start.
-        if (jobNotifications == null) return;
+        loading = false;
+        loadMore.setEnabled(true);
+        if (outdated) {
+            // Neither a page nor a failure from before the switch counts for the list shown now;
+            // the chosen category is asked for here, as load() did nothing at the switch.
+            outdated = false;
+            load();
+            return;
+        }
+        // A failed request changes neither the list nor start, so the button asks for the same
+        // page again.
+        if (jobNotifications == null) {
+            loadMore.setVisibility(View.VISIBLE);
+            return;
+        }
         adapter.addJobs(jobNotifications);
         // For example, a first page of 10 moves start from 0 to 10, so the next load asks from 10.
         start += jobNotifications.size();
         // A full last page leaves the button shown, and one more tap then returns an empty page
         // that hides it.
         loadMore.setVisibility(jobNotifications.isEmpty() ? View.GONE : View.VISIBLE);
+        // The message of an earlier failure goes as soon as there are jobs to show.
         if (adapter.getItemCount() == 0) setLayoutForNoResult(getString(R.string.job_none));
+        else noData.setVisibility(View.GONE);
     }
 
     @Override
